The product details tests let a wrong view model pass. The file header promises that starting the screen loads the details and that a failed load leaves the state empty. However, nothing checks that loading waits for the start, and the lost-connection case never looks at the state at all. That case also sits behind the generic error in one test, so a failure in the first half hides the second. Please make the tests hold the view model to the whole promise, with exactly one load per start, and report each kind of failure separately. Keep every existing check.

The header makes two claims: starting the screen loads the details, and a failed load leaves the state empty and shows a message. The tests cover less than that. startLoadsTheDetails builds the view model, calls onStart and compares productDetails afterwards, without ever looking at the state before the call. failuresShowTheirMessage checks for null after a GenericError, but after a NetworkError it only reads the message of the event. The second claim is therefore only half tested, and the word "starting" in the first is not tested at all.

The first gap comes from the stub. Its invoke simply returns answer and keeps no trace of having been called, so a load during construction looks the same as a load from onStart. Take a view model that loads once in its constructor and again in onStart, with a Success of ProductDetails(id = "ocean", model = "Ocean"). Under the present lines the final comparison sees those details and passes. With a call count, a view model that has only been built shows 1 where 0 is expected, and after onStart it shows 2 where 1 is expected.

The second gap is simpler. Suppose the view model handles NetworkError by putting some details into the state and also sending the no-connection text. Today the offline half passes, because the only thing it compares is the payload with application.getString for no_network_connection. Once the offline case also asserts that productDetails is null, the same view model fails there. The header describes a single rule for failed loads, so both kinds of failure need the same state check.

I count the calls in a property of the test class, loads, and let the existing stub increase it. Checking only that productDetails is null before onStart would be smaller, but it would miss a view model that loads early and drops the result, as well as one that loads twice on start. Replacing the use case with a mocking library would be heavier, and the anonymous object already does the job. The viewModel helper keeps its signature, so the tests go on building view models as they do now.

A counter shared through the class is only safe if each test builds a single view model. JUnit 4 creates a new instance of the class for every test method, so loads starts at 0 each time. The present failure test, however, builds two view models, failed and offline, and the count would run on from the first to the second. That is one reason to split it. The other is reporting: if the assertion on "no assets" fails, the offline half never runs, so a fault in the lost-connection path stays hidden until the first one is mended. After the split, each kind of failure has its own test name.

The count also gives the failure checks more meaning. The state is probably empty when the view model is built, so assertNull after onStart would also hold if onStart did nothing. In that situation the present test moves on to failed.events.first(), which suspends until an event arrives, and the test ends only when runTest reaches its timeout. With the count asserted before the null check, a missing load fails immediately with 0 where 1 is expected. That points at the cause far better than a timeout does.

The new assertions read loads directly after onStart, without waiting. This relies on the same condition as the existing comparison of productDetails: the comment on the dispatcher set-up says the launched work runs eagerly inside the call. The stub increases the count as it hands back its answer, so whenever the details are already in the state, the count is up to date too. No extra synchronisation is needed.

One expectation is stricter than anything tested so far, namely exactly one load per start. It follows naturally from the header, but I infer it rather than know it from the view model, so it still has to be checked against OceanDetailsViewModel. If that class turned out to retry after a lost connection, the count of 1 in the offline test would be the wrong number to pin. I do not test a second onStart on the same view model, because nothing here says whether it should load again.

The existing checks all remain: the equality on the loaded details, the snackbar event with "no assets", and the payload compared with the string from the app's resources. Some comments have to follow the code. The header should state that nothing loads before the start and that a lost connection also leaves the state empty, and the helper's comment should mention the counting. The remark about why runTest is used now applies to two tests, so it has to say so.

@@ -1,7 +1,7 @@
 /*
- * Product details: starting the screen loads the model's details into the state, and a failed
- * load leaves the state empty and shows the failure's own message, or the fixed text for a lost
- * connection.
+ * Product details: nothing loads until the screen starts. Starting it loads the model's details
+ * into the state with a single load. Any failed load, a lost connection included, leaves the
+ * state empty and shows the failure's own message, or the fixed text for a lost connection.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails
 
@@ -37,6 +37,12 @@
     private val application = textApplication()
 
     /**
+     * How often the stub use case has been invoked. JUnit creates a new instance of this class for
+     * every test and each test builds one view model, so the count belongs to that view model.
+     */
+    private var loads = 0
+
+    /**
      * With an unconfined test dispatcher as Main, the work onStart launches runs eagerly inside
      * the call, so uiState can be read on the very next line; tearDown restores Main so the
      * replacement does not leak into other tests.
@@ -49,36 +55,56 @@
 
     /**
      * The stub use case gives back the same fixed answer on every invoke, however often the view
-     * model calls it.
+     * model calls it, and counts each call in loads.
      */
     private fun viewModel(answer: ResultWrapper<ProductDetails>) =
         OceanDetailsViewModel(application, object : GetOceanDetailsUseCase {
-            override suspend fun invoke() = answer
+            override suspend fun invoke() = answer.also { loads++ }
         })
+
+    @Test
+    fun nothingLoadsBeforeStart() {
+        // The stub has its answer ready, so a view model that loads while it is being built shows
+        // up in the count, even if it drops the result.
+        val details = ProductDetails(id = "ocean", model = "Ocean")
+        val viewModel = viewModel(ResultWrapper.Success(details))
+        assertEquals(0, loads)
+        assertNull(viewModel.uiState.value.productDetails)
+    }
 
     @Test
     fun startLoadsTheDetails() {
         val details = ProductDetails(id = "ocean", model = "Ocean")
         val viewModel = viewModel(ResultWrapper.Success(details))
         viewModel.onStart()
+        assertEquals(1, loads)
         assertEquals(details, viewModel.uiState.value.productDetails)
     }
 
     @Test
-    fun failuresShowTheirMessage() = runTest {
+    fun genericErrorShowsItsOwnMessage() = runTest {
         // The GenericError wraps an exception whose message, "no assets", is exactly the snackbar
         // payload expected below.
         val failed = viewModel(ResultWrapper.GenericError(IllegalStateException("no assets")))
         failed.onStart()
+        // An empty state only means something once a load was tried. Without one, the count fails
+        // here at once, before first() below could wait for an event that never comes.
+        assertEquals(1, loads)
         assertNull(failed.uiState.value.productDetails)
-        // events.first() suspends until one event arrives, which is why this test runs inside
-        // runTest.
+        // events.first() suspends until one event arrives, which is why this test and the next
+        // one run inside runTest.
         assertEquals(GeneralEvents.ShowErrorSnackbar("no assets"), failed.events.first())
+    }
 
+    @Test
+    fun networkErrorShowsTheFixedMessage() = runTest {
         // NetworkError carries no message of its own, so the payload must be the app's fixed
         // no-connection string.
         val offline = viewModel(ResultWrapper.NetworkError())
         offline.onStart()
+        // A lost connection must leave the state just as empty as any other failure.
+        assertEquals(1, loads)
+        assertNull(offline.uiState.value.productDetails)
         val message = (offline.events.first() as GeneralEvents.ShowErrorSnackbar).payload
         assertEquals(application.getString(com.alvalin.fiskerapp.R.string.no_network_connection), message)
     }
